The recording waveform ignores the view's padding. Bars are placed from the view's right edge and sized and centred against the view's full height. Any padding set in a layout therefore gets painted over. The newest bar can sit inside the right padding, loud samples reach into the top and bottom padding, and the oldest bars run into the left padding. The waveform should keep to the padded content area: bars start inside the right padding, scale to the height left between top and bottom padding, and never paint into any padding. Views without padding must look exactly as they do now.

Today onDraw takes every measurement from the raw view size. The first bar's x is getWidth() minus barGap minus barWidth. Each bar's height is the sample divided by showMaxData, times getHeight(), with a floor of twice barWidth. The bar's top is at (getHeight() minus barHeight) / 2. The loop stops once x drops below −barGap. None of these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. That is the cause. The view was written as if padding could not exist, even though any layout that inflates it can set padding, and callers probably do for spacing.

Take a concrete case: width 300, height 100, paddingRight 20, paddingTop and paddingBottom 10, gap 8, bar width 4. The first bar lands at x = 300 − 8 − 4 = 288, inside the 20px right padding that begins at 280. A full-scale sample of 32767 gives a bar 100 tall with its top at 0, so it runs from 0 to 100 across both vertical paddings. A half-scale sample of 16384 is about 50 tall, running 25 to 75. That one happens to fit, but its scale is still measured against the whole height, not the 80px the content actually has.

With the fix, all geometry comes from the content rectangle. The right edge becomes getWidth() minus paddingRight, so the first bar sits at 280 − 8 − 4 = 268 and the next at 256. The content height is 100 − 10 − 10 = 80. A full-scale sample then gives a bar 80 tall whose top is 10 + (80 − 80) / 2 = 10, so it spans 10 to 90. The half-scale sample gives about 40, with its top at 10 + 20 = 30, spanning 30 to 70. The stop test moves with the left padding and becomes x below paddingLeft minus barGap, mirroring today's −barGap.

There is a catch with the minimum bar height and with samples above showMaxData. The list holds Integers, so nothing stops a value above 32767. The floor of twice barWidth can also be taller than a short content area. Either way a bar would poke out of the content area vertically. I cap barHeight at the content height, using RangesKt.coerceAtMost on top of the existing coerceAtLeast. That is the same kotlin.ranges helper family the file already calls. I avoid coerceIn on purpose: it throws when the minimum exceeds the maximum, and that is exactly the short-view case.

Horizontally, the stroke is centred on x, so a bar near the left edge can be half inside the content and half in the padding. I considered a stricter loop condition that skips any bar whose stroke would cross paddingLeft. That would change what a view without padding shows today: a bar at x = 0 is currently drawn half visible and would disappear. Instead I keep the loop bound equivalent to the present one and clip the canvas to the content rectangle with save, clipRect and restore. The clip is also correct whatever the paint's stroke width is. The stroke width is only set when styled attributes are present, so it cannot be assumed to equal barWidth.

The key property is that a view with zero padding renders exactly as before. The content rectangle is then the whole view, so the clip is a no-op and the first x is unchanged. The stop bound is −barGap as now. The height cap only shortens bars that were taller than the view. Those bars were centred and clipped by the view bounds anyway, so the visible span is identical. For example, a 150px bar in a 100px view used to run from −25 to 125 and showed 0 to 100; capped, it runs 0 to 100. The same holds when the floor exceeds the height: in edit mode, barWidth 6 in a 6px tall view gave a 12px bar from −3 to 9, showing 0 to 6, and now it is drawn 0 to 6 directly.

One edge case is new. If the padding leaves no width or no height, onDraw returns before drawing anything. Otherwise the scale factor could go negative and the clip would be empty or inverted. With zero padding this only triggers for a zero-sized view, which drew nothing visible before either.

Besides onDraw, two comments become false and need mending. The class header says the newest sample goes at the right edge and that drawing stops once bars would be off screen. It should now speak of the padded content area. The doc on showMaxData says a full-scale sample fills the view's whole height, which becomes the height left inside the top and bottom padding. The worked examples inside onDraw also need to mention padding and content height so they stay accurate. setData, the constructors and the public fields stay untouched, so the activity's setData(list) call behaves as before.

A test should pin down both halves. With zero padding, the drawLine calls for a given list and size must match today's coordinates exactly, for instance 288 and 276 for width 300, gap 8 and bar width 4. With the paddings from the example, the first bar must sit at 268 and a full-scale bar must span 10 to 90. A value above showMaxData must not exceed the content height, and no bar may be drawn when the padding consumes the whole width.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar waveform from a list of amplitude samples. setData replaces the list and requests a
- * redraw. onDraw places the newest sample at the right edge and steps left one bar width plus one
- * gap per sample, stopping once bars would be off screen. Bar colour and stroke width come from
- * the styled attributes when they are given.
+ * redraw. onDraw places the newest sample at the right edge of the content area inside the view's
+ * padding and steps left one bar width plus one gap per sample, stopping once bars would be past
+ * the left padding; bars are scaled to and clipped by the padded content area, so padding is never
+ * painted. Bar colour and stroke width come from the styled attributes when they are given.
  */
 package com.garlavio.views;
 
@@ -28,7 +29,8 @@
 public final class RecordingWaveView extends View {
 
     /**
-     * Full-scale sample value: a sample equal to it fills the view's whole height.
+     * Full-scale sample value: a sample equal to it fills the height left inside the top and bottom
+     * padding.
      */
     public final short showMaxData = Short.MAX_VALUE;
 
@@ -53,23 +55,38 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bars are drawn from the right edge leftwards, newest sample first.
-        float width = ((float) (getWidth() - this.barGap)) - this.barWidth;
-        // Example: width 300, gap 8 and bar width 4 put the first bar at x = 288 and the next at
-        // 276.
+        // All geometry comes from the content area inside the padding; with no padding this is
+        // the whole view and the drawing is unchanged.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float contentHeight = contentBottom - contentTop;
+        if (contentRight <= contentLeft || contentHeight <= 0f) {
+            return;
+        }
+        // Bars are drawn from the right edge of the content area leftwards, newest sample first.
+        float width = ((float) (contentRight - this.barGap)) - this.barWidth;
+        // Example: width 300, no padding, gap 8 and bar width 4 put the first bar at x = 288 and
+        // the next at 276; a right padding of 20 moves them to 268 and 256.
+        canvas.save();
+        // Strokes are centred on x, so a bar near the left edge is clipped at the padding.
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
         for (int size = this.dataList.size() - 1; -1 < size; size--) {
-            // Example: height 100 and a sample of 16384 give a bar of about 50px; any bar is at
-            // least twice the bar width tall, so silent samples still show.
-            float barHeight = RangesKt.coerceAtLeast(this.dataList.get(size).floatValue() / this.showMaxData * getHeight(), this.barWidth * 2.0f);
-            float height = (getHeight() - barHeight) / 2;
+            // Example: content height 100 and a sample of 16384 give a bar of about 50px; any bar
+            // is at least twice the bar width tall, so silent samples still show, but never taller
+            // than the content height.
+            float barHeight = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(this.dataList.get(size).floatValue() / this.showMaxData * contentHeight, this.barWidth * 2.0f), contentHeight);
+            float height = contentTop + (contentHeight - barHeight) / 2;
             canvas.drawLine(width, height, width, height + barHeight, this.barPaint);
             width -= this.barGap + this.barWidth;
-            // Ends the loop once x is past −barGap, so older samples that would fall off the left
-            // edge are not drawn.
-            if (width < (-this.barGap)) {
-                return;
+            // Ends the loop once x is more than barGap left of the left padding, so older samples
+            // that would fall outside the content area are not drawn.
+            if (width < (contentLeft - this.barGap)) {
+                break;
             }
         }
+        canvas.restore();
     }
 
     @Override // android.view.View
